The registration tests leave several parts of the flow unproven. The order of the form checks is claimed, but every case has only one bad field, so the order is never tested. The rotation case only shows that the send request reached the server, not that registration can still finish afterwards. Nothing checks that a wrong code, or a code mailed to another address, is refused while a correct retry still works. Nothing checks the send button mid-countdown, or that a bad address never reaches the server. These cases need coverage.

The class drives registration from the login screen's link. It has three cases: a happy path with the countdown and the prefilled login screen, a rotation while the code request is in flight, and a run of form-rule toasts that ends with the server's refusal. Each case covers its headline well. The gaps are in what the cases claim next to what they actually prove.

The biggest gap is the order comment in formRulesAndServerErrorToastInOrder. It says the checks run in a fixed order: email format, empty code, five-character password, five-character confirmation, then mismatch. But every fill in that run has exactly one bad field. If the fragment checked the code before the email, each of those assertions would still pass. Only forms with more than one fault can pin the order. So I want cases such as a bad address with an empty code, which must still give emil_erro_tips. An empty code with a five-character password must give code_erro_tips. A five-character password with a five-character confirmation must give password_erro_tips. A bad address with a mismatched confirmation must give emil_erro_tips again.

There is a trap here, because toast() most likely returns the latest toast. An assertion that expects the same text as the previous toast could pass on a stale one. So I place the multi-fault cases after the mismatch case and order them so each expected text differs from the one before it. Mismatch is followed by email, then code, then password, then email again.

The send-button check with "new@" asserts the error toast and that the label is still code_send_tips. I sharpen it two ways. The button must still be clickable. CloudServer.lastCode("new@") must be null, which shows the bad address never reached the server. The rotation case already treats a non-null lastCode as proof that a request arrived, so null is the fair reading for "nothing was sent" for an address that was never used.

The rotation case is thin. After rotate(), settle() and idle(120000), it only asserts that a code was recorded for the email. A user who turns the phone mid-request still has to finish registering on the rebuilt screen, and nothing checks that this works. I extend the case. It asserts that the top fragment is still a RegistFragment. It fills the whole form again, using fill so nothing relies on the EditTexts keeping their text across recreation. It taps register and expects the same result as the happy path: the register_ok toast, then the LoginFragment with the new email and PASSWORD filled in. I do not assert anything about the new screen's send button. The comment says the countdown's end reaches the screen that was left, so the rebuilt button's state is not the point.

That result check already exists as five lines at the end of the first test: waitFor register_ok, idle(1500), the LoginFragment check, and the two field comparisons. Now three places need it, so I move those lines, with the comment about the 1500 ms delay, into a private helper that takes the expected address. The assertions stay identical and the first test calls the helper. In the same spirit, the new tests all send a code and wait for vcode_back_tips, so I add a second helper that types the address, taps send and waits up to 3000 ms for that toast. The rotation case keeps its own inline send, because its toast is not awaited there.

The server side has two more gaps. First, nothing tries a wrong code for an address that really was mailed one. The existing server case uses "123456" for an address that never got a code. Its comment says the server's code text shows as it is, and the expected text is "VCcodeNotMatchorExpire". A new case sends a code and reads it from CloudServer.lastCode. It then registers with a different six-digit string: "000000", or "111111" if the real code happens to be "000000". It expects "VCcodeNotMatchorExpire" and a RegistFragment still on top. Then it tries again with the real code and expects the normal success, so the screen stays usable after a refusal. The wrong code must never equal the real one, which the ternary ensures.

Second, a code should be tied to its address. A new case sends a code to a second fresh address, "other" plus the test's email, so it is still unique per run. It then registers the test's own email with that code and expects the same refusal. It also asserts that lastCode(email) is null, so the request really went only to the other address and the refusal cannot come from a code the test's own address happened to receive.

The countdown in the first test goes from "120 s" straight to the restored label after idle(120000). Nothing shows that the button stays locked partway through. I split the wait into idle(60000), a check, and another idle(60000). The total stays 120000 ms, so the end-state assertions are unchanged. At the halfway point I assert that the button is not clickable and its label is not code_send_tips. I avoid asserting an exact label like "60 s", because the first tick's rounding could be off by one depending on how the timer formats it. The comment about the full 120000 ms is updated to describe the two halves.

Here are two examples. With fill("new@", "", PASSWORD, PASSWORD), the current tests never run this form. With the new lines, it must give emil_erro_tips, and a reordered validator that checks the code first would give code_erro_tips and fail. With fill(email, "", "12345", PASSWORD), the new expectation is code_erro_tips. Checking the password length first would show password_erro_tips instead.

The header comment at the top of the class lists what the tests cover, so I add a sentence there. It covers the rotation, the wrong or foreign code being refused, and the retry succeeding. Everything else stays as it is: no check is dropped or loosened, and the new cases use only the helpers the class already calls, the two private helpers I add, and CloudServer.lastCode as the class already uses it.

@@ -3,7 +3,9 @@
  * a 120-second countdown during which it cannot be tapped. After a successful registration, the
  * login screen opens with the new email and password already filled in. Form checks fire in a
  * fixed order before anything is sent, and the verification code the test enters is read from
- * CloudServer.lastCode for the same email.
+ * CloudServer.lastCode for the same email. Turning the phone mid-request still lets registration
+ * finish, and a wrong code, or one mailed to another address, is refused while the screen stays
+ * usable for a correct retry.
  */
 package com.torriTra.isv;
 
@@ -47,6 +49,23 @@
         type(R.id.regist_password_agin, again);
     }
 
+    /** Asks for a code for the given address and waits for the server's answer to toast. */
+    private void sendCode(String mail) throws Exception {
+        type(R.id.regist_mail, mail);
+        click(R.id.button_regist_verification_code_send);
+        waitFor(() -> string(R.string.vcode_back_tips).equals(toast()), 3000);
+    }
+
+    /** Checks a successful registration ends on the login screen filled in for the address. */
+    private void assertLoginFilledIn(String mail) throws Exception {
+        waitFor(() -> string(R.string.register_ok).equals(toast()), 3000);
+        // The login screen appears only after a delay, which 1500 ms covers.
+        idle(1500);
+        assertTrue(top() instanceof LoginFragment);
+        assertEquals(mail, ((EditText) view(R.id.login_mail)).getText().toString());
+        assertEquals(PASSWORD, ((EditText) view(R.id.login_password)).getText().toString());
+    }
+
     @Test
     public void codeCountdownThenRegisterOpensLoginFilledIn() throws Exception {
         openRegister();
@@ -57,20 +76,19 @@
         assertEquals("120 s", send.getText().toString());
         assertFalse(send.isClickable());
         waitFor(() -> string(R.string.vcode_back_tips).equals(toast()), 3000);
-        // Running the clock the full 120000 ms ends the countdown and restores the button's label
-        // and clickability.
-        idle(120000);
+        // Half way through the countdown the button is still locked and not yet relabelled.
+        idle(60000);
+        assertFalse(send.isClickable());
+        assertFalse(string(R.string.code_send_tips).equals(send.getText().toString()));
+        // Running the clock the rest of the 120000 ms ends the countdown and restores the
+        // button's label and clickability.
+        idle(60000);
         assertEquals(string(R.string.code_send_tips), send.getText().toString());
         assertTrue(send.isClickable());
 
         fill(email, CloudServer.lastCode(email), PASSWORD, PASSWORD);
         click(R.id.register_register);
-        waitFor(() -> string(R.string.register_ok).equals(toast()), 3000);
-        // The login screen appears only after a delay, which 1500 ms covers.
-        idle(1500);
-        assertTrue(top() instanceof LoginFragment);
-        assertEquals(email, ((EditText) view(R.id.login_mail)).getText().toString());
-        assertEquals(PASSWORD, ((EditText) view(R.id.login_password)).getText().toString());
+        assertLoginFilledIn(email);
     }
 
     @Test
@@ -84,6 +102,11 @@
         idle(120000);
         // A recorded code proves the send request reached the server despite the rotation.
         assertTrue(CloudServer.lastCode(email) != null);
+        // The rebuilt registration screen still takes that code and finishes the registration.
+        assertTrue(top() instanceof RegistFragment);
+        fill(email, CloudServer.lastCode(email), PASSWORD, PASSWORD);
+        click(R.id.register_register);
+        assertLoginFilledIn(email);
     }
 
     @Test
@@ -94,6 +117,9 @@
         click(R.id.button_regist_verification_code_send);
         assertEquals(string(R.string.emil_erro_tips), toast());
         assertEquals(string(R.string.code_send_tips), send.getText().toString());
+        // A malformed address starts no countdown and never reaches the server.
+        assertTrue(send.isClickable());
+        assertTrue(CloudServer.lastCode("new@") == null);
 
         // The checks run in this order: email format, empty code, a five-character password, a
         // five-character confirmation, then a mismatch between the two.
@@ -113,6 +139,21 @@
         click(R.id.register_register);
         assertEquals(string(R.string.password_and_passwordagin_erro_tips), toast());
 
+        // With several faults at once only the earliest rule in that order speaks; each expected
+        // toast differs from the one before, so a stale toast cannot pass.
+        fill("new@", "", PASSWORD, PASSWORD);
+        click(R.id.register_register);
+        assertEquals(string(R.string.emil_erro_tips), toast());
+        fill(email, "", "12345", PASSWORD);
+        click(R.id.register_register);
+        assertEquals(string(R.string.code_erro_tips), toast());
+        fill(email, "123456", "12345", "12345");
+        click(R.id.register_register);
+        assertEquals(string(R.string.password_erro_tips), toast());
+        fill("new@", "123456", PASSWORD, PASSWORD + "x");
+        click(R.id.register_register);
+        assertEquals(string(R.string.emil_erro_tips), toast());
+
         // no code was mailed: the server's code shows as it is
         fill(email, "123456", PASSWORD, PASSWORD);
         click(R.id.register_register);
@@ -120,4 +161,36 @@
         // The server's refusal keeps the registration screen up.
         assertTrue(top() instanceof RegistFragment);
     }
+
+    @Test
+    public void wrongCodeIsRefusedThenTheMailedCodeRegisters() throws Exception {
+        openRegister();
+        sendCode(email);
+        String code = CloudServer.lastCode(email);
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+
+        fill(email, wrong, PASSWORD, PASSWORD);
+        click(R.id.register_register);
+        waitFor(() -> "VCcodeNotMatchorExpire".equals(toast()), 3000);
+        assertTrue(top() instanceof RegistFragment);
+
+        // The refusal leaves the screen usable: the mailed code still registers.
+        fill(email, code, PASSWORD, PASSWORD);
+        click(R.id.register_register);
+        assertLoginFilledIn(email);
+    }
+
+    @Test
+    public void codeMailedToAnotherAddressIsRefused() throws Exception {
+        openRegister();
+        String other = "other" + email;
+        sendCode(other);
+        // Only the other address was sent a code.
+        assertTrue(CloudServer.lastCode(email) == null);
+
+        fill(email, CloudServer.lastCode(other), PASSWORD, PASSWORD);
+        click(R.id.register_register);
+        waitFor(() -> "VCcodeNotMatchorExpire".equals(toast()), 3000);
+        assertTrue(top() instanceof RegistFragment);
+    }
 }
